Toggling edit mode on the weather city list does nothing visible by itself. The adapter only records the new mode, and the delete buttons, the edit overlay and the disabled card taps appear only after the whole list is rebound for some other reason. A caller has to remember to force a full refresh, and that refresh redraws every name, temperature and icon just to switch a few overlays. Switching edit mode should update the cards straight away, change only their edit-related parts, and leave the add button and the card contents alone.

Today setEditMode assigns isEditMode and returns, and its own javadoc admits that cards pick the flag up only the next time they are bound. In onBindViewHolder the flag decides four things for a city card: whether viewEditOverlay is visible, whether ivDelete is visible (only in edit mode and only for a card that is not the current selection), whether the card has a click listener and is clickable, and what the delete listener does through the captured showDeleteButton. None of this changes until the row is bound again.

So the managing screen has to follow setEditMode(isEditMode) with something that rebinds the rows, most likely updateCityList or a plain notifyDataSetChanged. If that second call is missing, the screen stays in the old mode while the adapter already holds the new flag. The card keeps looking and responding as it did before, and the delete button stays hidden. If the second call is there, it throws away every row and rebinds names, region lines, temperatures, icons and backgrounds that have not changed. Because notifyDataSetChanged gives no item-level information, the toggle also gets no item animation.

What I want is for setEditMode to refresh the edit state of the city cards itself, and to touch only the parts that depend on the flag. RecyclerView already supports this through payloads. I notify a range change with a marker object, then override the three-argument onBindViewHolder so that a bind carrying only that marker reapplies the edit state to the existing holder. Any other bind falls through to super, which calls the full two-argument bind that exists now.

The other route the code suggests is to have setEditMode call notifyDataSetChanged, the same way updateCityList does. That would fix the "nothing happens" half but keep the full-rebind cost and the lost animations. It also makes the toggle redo icon lookups through WeatherIconUtils for every card for no reason. A payload costs little more code, and the partial path is easy to keep correct if both paths share one helper.

That sharing is the core of the change. The block in onBindViewHolder from the 编辑模式和删除按钮 comment through the ivDelete listener moves unchanged into a private bindEditState(CityViewHolder, WeatherLocation). The full bind calls it where the block used to be, and the payload bind calls it alone. The logic stays the same, including the order of setOnClickListener(null) followed by setClickable(false), which matters because setting a listener marks the view clickable. Edit mode therefore cannot look different depending on which path bound the card. showDeleteButton is still computed from isEditMode and location.isCurrentSelected() at bind time, and the delete listener still captures it, so a card refreshed into normal mode gets a listener that ignores taps.

For the marker I use a private static final Object compared by identity, not a string. Nothing outside the adapter can produce it by accident, and no one needs to read it. The payload bind checks that the payload list is non-empty and that every entry is the marker. RecyclerView merges payloads from several notifications for the same row, and it passes an empty list when a full update is pending. If anything other than the marker is present, or the list is empty, I take the full path. That keeps every bind that happens today exactly as it is.

The payload path also checks that the holder is a CityViewHolder and that position is below cityList.size(). The notification never covers the add button's position, so the checks should always pass. They are cheap, though, and if an odd interleaving with updateCityList ever delivers the marker for the button, it falls back to the full bind, which handles the button correctly.

setEditMode now returns early when the flag is unchanged. Only when it flips does it call notifyItemRangeChanged(0, cityList.size(), PAYLOAD_EDIT_MODE), and only if the list is not empty. The range starts at 0 and has cityList.size() items, so it covers exactly the city positions and never position cityList.size(), where getItemViewType puts the add button. The button's bind sets only its click listener and does not depend on the flag, so it has nothing to refresh.

The early return also matters for the caller. The managing screen probably calls setEditMode right after building the adapter, with the initial mode. Since isEditMode starts false, an initial setEditMode(false) sends no notification at all, which matches today. If the screen still follows a real toggle with updateCityList, the payload notification and the full notification for the same rows merge into a full bind, which is harmless and the same as today. A later cleanup could then drop that extra call.

One thing to note is timing. Like any notify call, notifyItemRangeChanged must not run while the RecyclerView is computing a layout or scrolling. setEditMode is a UI action, probably triggered by a button tap, so this should hold, but it is worth checking that no caller toggles the mode from inside a bind or layout callback. Notifying an adapter that is not attached yet is a no-op, so calling setEditMode before setAdapter remains safe.

Example: the list has three cities and the second is the current selection, with edit mode off. Today setEditMode(true) changes the field and the screen stays as it was. All three cards stay tappable with no overlay or delete button until something rebinds them. With the new lines, the same call notifies positions 0 to 2 with the marker. Each card's overlay becomes visible, ivDelete becomes visible on positions 0 and 2 but stays gone on position 1, and every card loses its click listener and clickability. Names, temperatures, descriptions, icons and the selected background stay as they were. Calling setEditMode(true) a second time does nothing.

Second example: the list is empty, so the adapter shows only the add button at position 0. setEditMode(true) stores the flag and sends no notification, because there are no city positions. The button keeps its listener, exactly as before. If a city is added later through updateCityList, its full bind reads the stored flag and comes up in edit mode, as it does today.

Comments have to follow the code. The file header currently says the edit flag is read only while binding and implies nothing else reacts to it, so I reword that sentence. The setEditMode javadoc that says "This only stores the flag" becomes false and gets rewritten to describe the in-place refresh. The new payload override and the helper each get a short comment saying why the two paths share code. The comment about recomputing the type from the position in the full bind stays true, because that method is unchanged apart from the extracted block.

A test should pin down four things. Toggling from false to true notifies exactly the city range with the marker payload and never the add-button position. Toggling to the same value notifies nothing. An empty list notifies nothing. A payload bind on a city holder changes overlay and delete visibility and clickability but not the city name text. A mixed payload list, or an empty one, must produce the full bind, and the delete listener installed by a payload bind in normal mode must not call onDeleteCity.

@@ -4,7 +4,8 @@
  * map to cityList entries and position size maps to the button, so getItemViewType, getItemCount
  * and onCreateViewHolder must agree on that layout. Binding a card fills in the city name, region
  * line, temperature, description and icon, marks the current selection and applies edit mode. The
- * edit flag is read only while binding, and updateCityList swaps the list and rebinds every row.
+ * edit flag is read while binding; setEditMode refreshes only the edit state of the city cards in
+ * place through a payload bind, and updateCityList swaps the list and rebinds every row.
  */
 package com.ixvavik.rc.weather.ui.adapter;
 
@@ -33,6 +34,9 @@
     private static final int TYPE_CITY = 0;
     private static final int TYPE_ADD_BUTTON = 1;
 
+    /** Payload marking a bind that only has to refresh the edit state of a city card. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private List<WeatherLocation> cityList;
     private Context context;
     private OnCityActionListener listener;
@@ -64,6 +68,33 @@
     public int getItemCount() {
         // 包括+按钮
         return cityList.size() + 1;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_EDIT_MODE only reapplies the edit state of a city card,
+     * leaving its texts, icon and background untouched. Any other bind, including one with no
+     * payloads, falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEditModeOnly(payloads) && holder instanceof CityViewHolder && position < cityList.size()) {
+            bindEditState((CityViewHolder) holder, cityList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditModeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,37 +169,46 @@
             }
 
             // 编辑模式和删除按钮
-            final boolean showDeleteButton = isEditMode && !location.isCurrentSelected();
-            cityHolder.viewEditOverlay.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            cityHolder.ivDelete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-
-            // 设置点击事件
-            if (isEditMode) {
-                // 编辑模式下禁用city点击，只允许删除按钮点击
-                cityHolder.itemView.setOnClickListener(null);
-                // On Android, setOnClickListener marks the view clickable even when given null, so
-                // setClickable(false) must come after it to stop the card taking taps in edit
-                // mode.
-                cityHolder.itemView.setClickable(false);
-            } else {
-                cityHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCityClick(location);
-                    }
-                });
-                cityHolder.itemView.setClickable(true);
-            }
-
-            // 删除按钮点击事件 - 仅在显示删除按钮时生效
-            cityHolder.ivDelete.setOnClickListener(v -> {
-                // The handler is attached whatever the button's visibility. The captured
-                // showDeleteButton means onDeleteCity fires only for a card that was bound with a
-                // visible delete button.
-                if (listener != null && showDeleteButton) {
-                    listener.onDeleteCity(location);
+            bindEditState(cityHolder, location);
+        }
+    }
+
+    /**
+     * Applies the parts of a city card that depend on edit mode: the overlay, the delete button and
+     * the click handlers. Both the full bind and the edit-mode payload bind go through here, so the
+     * two paths always leave a card in the same state.
+     */
+    private void bindEditState(@NonNull CityViewHolder cityHolder, @NonNull WeatherLocation location) {
+        final boolean showDeleteButton = isEditMode && !location.isCurrentSelected();
+        cityHolder.viewEditOverlay.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        cityHolder.ivDelete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+
+        // 设置点击事件
+        if (isEditMode) {
+            // 编辑模式下禁用city点击，只允许删除按钮点击
+            cityHolder.itemView.setOnClickListener(null);
+            // On Android, setOnClickListener marks the view clickable even when given null, so
+            // setClickable(false) must come after it to stop the card taking taps in edit
+            // mode.
+            cityHolder.itemView.setClickable(false);
+        } else {
+            cityHolder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCityClick(location);
                 }
             });
-        }
+            cityHolder.itemView.setClickable(true);
+        }
+
+        // 删除按钮点击事件 - 仅在显示删除按钮时生效
+        cityHolder.ivDelete.setOnClickListener(v -> {
+            // The handler is attached whatever the button's visibility. The captured
+            // showDeleteButton means onDeleteCity fires only for a card that was bound with a
+            // visible delete button.
+            if (listener != null && showDeleteButton) {
+                listener.onDeleteCity(location);
+            }
+        });
     }
 
     @NonNull
@@ -184,11 +224,19 @@
     }
 
     /**
-     * This only stores the flag. Cards pick it up the next time they are bound, for example after
-     * updateCityList calls notifyDataSetChanged.
+     * Stores the flag and, when it actually changes, notifies every city position with an
+     * edit-mode payload, so overlays, delete buttons and card taps switch at once without
+     * rebinding names, temperatures or icons. Setting the current value does nothing, and the add
+     * button is never notified because it does not depend on the flag.
      */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        if (!cityList.isEmpty()) {
+            notifyItemRangeChanged(0, cityList.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
